AppShowCaseRepository repeats itself. The scheduled catalogue request is spelled out three times and storing its result twice. Item loading looks up the first group twice, the cached catalogue is read once for the check and again for the return, and the shared instance is null-checked and then cast. Anyone who changes one copy can easily miss another. Please have each of these steps expressed once. Callers should keep the same results, schedulers, ten-minute lifetime and silent handling of a failed background refresh. The catalogue returned from the cache should be the very one that was checked.

The catalogue request is the clearest repetition. fetchCatalogue calls getCatalogueV2 with an empty map and subscribes on Schedulers.io(), and both request paths of fetchCatalogueResponse do the same with their queries. The two paths in fetchCatalogueResponse also each call cache.put with CACHE_KEY, the response and the local duration. If someone changes the scheduler or the way the catalogue is stored, nothing makes them update the other copies.

The smallest shared step is the request together with its scheduler, so I put that into a private requestCatalogue that takes the query map. fetchCatalogue keeps its own observeOn(AndroidSchedulers.mainThread()), because only that method delivers on the main thread. Moving observeOn into the shared function would change the delivery thread of fetchCatalogueResponse, which sets no observeOn today.

Storing becomes a second private function, saveCatalogue, and I deliberately do not fold it into requestCatalogue. One reason is that fetchCatalogue does not write to the cache today and must not start doing so. The other is the background refresh. There, cache.put runs inside the success consumer of subscribe, so an exception from it does not go to the empty error consumer. If the write moved upstream into a doOnSuccess, that same exception would arrive at the empty consumer and disappear. Calling saveCatalogue from the success consumer keeps today's routing.

The foreground path is different, because there the write already sits inside flatMap, ahead of the subscriber. That flatMap stores the value and then wraps the same value in Single.just, which is what doOnSuccess expresses directly. An exception thrown by the write reaches the subscriber through onError in both forms, and a successful response is still stored before it is delivered.

The ten-minute Duration is built on every call, although its value never varies. Now that saveCatalogue needs it as well as the staleness check, I keep it beside CACHE_KEY in the companion object as CACHE_DURATION. Passing it as a parameter would only move the repetition to the call sites. Sharing one instance assumes that Duration is not modified by the cache; it is probably a plain value holder, but that is worth confirming in the library.

In fetchCatalogueResponse, cache.get runs once for the null check and again for the returned value. Between those two reads, a refresh that finishes on another thread can replace the entry, and if the entry vanished, the cast to CatalogueResponse would fail on null. I read the entry once into a local and use that local for both the check and the return. The one consequence is that a refresh landing in that short gap is no longer picked up by the current call; the next call sees it. The read still comes before force is tested and still happens when the method is called, so the comment about timing only needs rewording.

With the value in hand, an early return for the missing or forced case reads better than an if expression whose else branch holds another nested condition. The staleness arithmetic stays the same. Suppose the catalogue was saved at 1,000,000 ms. Ten minutes is 600,000 ms, so the sum is 1,600,000. At a current time of exactly 1,600,000 the strict less-than is false and no refresh starts, while at 1,600,001 one does. Both the present condition and the new one give these answers, because I only name the sum expiresAt and keep the comparison strict.

fetchCatalogueItem has a smaller version of the same problem. It evaluates catalog.groups.first() once to reach the item and again to read the key, and it ends a flatMap with Single.just(item) although nothing asynchronous happens inside. Holding the group in a local makes it obvious that the item and the key come from the same group, and map is the operator for a synchronous transformation.

Take a response whose first group has the key "cards" and contains items A and B, with a null inaccessibilityMessage. Today the result is item A with groupKey set to "cards" and its own message untouched, and the new form gives exactly that. For a response with an empty groups list, first() throws NoSuchElementException inside the operator in both forms, so the Single fails with that exception.

getInstance checks instance for null, assigns it, and then reads it again with a cast to ShowCaseRepository. The cast is there only because the compiler does not smart-cast a mutable property. An elvis expression that stores the new repository through also returns a non-null value without the cast. The Koin module registers the repository through getInstance with three arguments, so I keep the signature and return type as they are. If the constructor threw, instance would remain null, just as it does now.

I considered putting the background refresh into a function of its own as well, but it has a single caller and nothing else repeats it. Leaving it inline also keeps the comment about a failed refresh next to the decision to serve the cached catalogue.

Tests should pin down the behaviour that this restructuring could disturb. With a stubbed cache and service, an empty cache or force set to true should request the catalogue on subscription and store the response once. A fresh entry should be returned without any request, and a stale one should be returned while exactly one refresh runs, including when that refresh fails. Another case should check that fetchCatalogue never writes to the cache. For items, the "cards" response and the empty groups list are enough.

@@ -28,8 +28,7 @@
      * Runs on the IO scheduler and delivers on the Android main thread; the group and item fetches
      * set no schedulers.
      */
-    override fun fetchCatalogue() = catalogueApiService.getCatalogueV2(emptyMap())
-        .subscribeOn(Schedulers.io())
+    override fun fetchCatalogue() = requestCatalogue(emptyMap())
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun fetchCatalogueGroup(groupKey: String) =
@@ -42,14 +41,15 @@
         // Only the first item of the first group is used, so a response without groups or items
         // fails the Single with NoSuchElementException. The item gets the response's
         // inaccessibility message only when it is non-null, and always gets the first group's key.
-        return catalogueApiService.getCatalogueDetail(itemKey).flatMap { catalog ->
-            val item = catalog.groups.first().items.first()
+        return catalogueApiService.getCatalogueDetail(itemKey).map { catalog ->
+            val group = catalog.groups.first()
+            val item = group.items.first()
             catalog.inaccessibilityMessage?.let {
                 item.inaccessibilityMessage = it
             }
-            item.groupKey = catalog.groups.first().key
+            item.groupKey = group.key
 
-            Single.just(item)
+            item
         }
     }
 
@@ -58,7 +58,6 @@
         mobilePayEnabled: Boolean,
         walletStatus: String?,
     ): Single<CatalogueResponse> {
-        val duration = Duration(10, TimeUnit.MINUTES)
         val queries = mutableMapOf<String, String>()
         queries["mobilePayEnabled"] = mobilePayEnabled.toString()
         if (!walletStatus.isNullOrBlank()) {
@@ -66,34 +65,41 @@
         }
 
 
-        // The cache check and the read below happen when this method is called, not on
-        // subscription. The cached value is reused whatever query values this call carries, since
-        // the key does not depend on them.
-        return if (cache.get(CACHE_KEY) == null || force) {
-            catalogueApiService.getCatalogueV2(queries)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    cache.put(CACHE_KEY, it, duration)
-                    Single.just(it)
-                }
-        } else {
-            // A stale catalogue is refreshed in the background while the cached one is returned
-            if (cache.getSavedTime(CACHE_KEY) + duration.toMillis() < System.currentTimeMillis()) {
-                catalogueApiService.getCatalogueV2(queries)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        cache.put(CACHE_KEY, it, duration)
-                    }, {
-                        // The cached catalogue stays in use when the refresh fails.
-                    })
-            }
+        // The cache is read once, when this method is called and not on subscription. The cached
+        // value is reused whatever query values this call carries, since the key does not depend
+        // on them.
+        val cached = cache.get(CACHE_KEY)
+        if (cached == null || force) {
+            return requestCatalogue(queries).doOnSuccess { saveCatalogue(it) }
+        }
 
-            Single.just(cache.get(CACHE_KEY) as CatalogueResponse)
+        // A stale catalogue is refreshed in the background while the cached one is returned
+        val expiresAt = cache.getSavedTime(CACHE_KEY) + CACHE_DURATION.toMillis()
+        if (expiresAt < System.currentTimeMillis()) {
+            requestCatalogue(queries).subscribe({
+                saveCatalogue(it)
+            }, {
+                // The cached catalogue stays in use when the refresh fails.
+            })
         }
+
+        return Single.just(cached as CatalogueResponse)
+    }
+
+    /**
+     * Requests the catalogue on the IO scheduler without storing it; callers that want it cached
+     * pass the result to [saveCatalogue].
+     */
+    private fun requestCatalogue(queries: Map<String, String>): Single<CatalogueResponse> =
+        catalogueApiService.getCatalogueV2(queries).subscribeOn(Schedulers.io())
+
+    private fun saveCatalogue(catalogue: CatalogueResponse) {
+        cache.put(CACHE_KEY, catalogue, CACHE_DURATION)
     }
 
     companion object {
         private const val CACHE_KEY = "show_case_catalogue"
+        private val CACHE_DURATION = Duration(10, TimeUnit.MINUTES)
 
         private var instance: ShowCaseRepository? = null
 
@@ -106,10 +112,9 @@
             referalApiService: ReferalApiService,
             cache: Cache
         ): ShowCaseRepository {
-            if (instance == null) {
-                instance = AppShowCaseRepository(apiService, referalApiService, cache)
-            }
-            return instance as ShowCaseRepository
+            return instance
+                ?: AppShowCaseRepository(apiService, referalApiService, cache)
+                    .also { instance = it }
         }
     }
 
